On the diamond conversion screen, once a refresh has failed offline, the error state stays up even after a later refresh finds the connection back. A refresh made while online should bring the list back, and tapping the error state should try again, so users need not leave the screen to recover.

When the device is online, loadData has one step: the postDelayed block that sets isRefreshing to false after 2000 ms. Nothing on that path touches the state of multiStateView. The offline path, which ends in the early return, is probably where the error state goes up. So a refresh that finds the network again stops its spinner and leaves the error in place.

Restoring the content state belongs in the online path of loadData, because a pull and a tap both end up there. I do it before the delayed block rather than inside it, since there is no result to wait for and the spinner may sit within the content view. I only switch when the current state is VIEW_STATE_ERROR, so a refresh from any other state leaves it alone. For the tap, I attach a listener to the view that getView returns for VIEW_STATE_ERROR. Setting isRefreshing from code does not fire the refresh listener, so the tap has to call loadData itself. I also gate it with mClickUtil.canClick(), because each offline attempt probably shows a toast and rapid taps would stack them.

Take a screen in VIEW_STATE_ERROR with the network back. Today a refresh clears the spinner after 2000 ms and the state is still VIEW_STATE_ERROR; with the change it becomes VIEW_STATE_CONTENT at once, and the spinner still clears after 2000 ms. If the user taps the error while still offline, isRefreshing goes to true, the offline path sets it back to false and returns, and the error remains.

A test should pin down both of those cases, plus a refresh from the content state, which must stay on content. It still has to be checked that the error layout has no clickable child that would swallow the tap. The file header and the comment on the online path both say that less happens than will be the case, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows a diamond conversion screen: a pull-to-refresh list whose adapter gets a header showing a
  * diamond count and a footer with an underlined help hint. onCreate builds both views and must run
  * before anything touches them, since they are lateinit. Refreshing goes through loadData, which
- * only checks connectivity and stops the spinner. Taps on the footer hint go through onClick,
+ * checks connectivity, switches between the list and the error state, and stops the spinner.
+ * Tapping the error state tries again. Taps on the footer hint go through onClick,
  * gated by the injected click limiter, and open a help web page. The options menu offers a
  * transaction history entry whose icon is tinted in dark theme.
  */
@@ -72,6 +73,15 @@
             loadData()
         }
         swipeRefreshLayout.isRefreshing = false
+
+        // Tapping the error state tries again. Setting isRefreshing does not call the refresh
+        // listener, so loadData is called here.
+        multiStateView?.getView(MultiStateView.VIEW_STATE_ERROR)?.setOnClickListener {
+            if (mClickUtil.canClick()) {
+                swipeRefreshLayout.isRefreshing = true
+                loadData()
+            }
+        }
 
         // A null parent means the header's root layout_* attributes are not applied when it is
         // inflated.
@@ -150,8 +160,11 @@
                 swipeRefreshLayout.isRefreshing = false
                 return
             }
-            // When online, the only step is clearing the spinner 2000 ms later; the let skips this
-            // if the view is gone by then.
+            // When online, an error left by an earlier attempt gives way to the list.
+            if (multiStateView?.viewState == MultiStateView.VIEW_STATE_ERROR) {
+                multiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
+            }
+            // The spinner is cleared 2000 ms later; the let skips this if the view is gone by then.
             swipeRefreshLayout.postDelayed({
                 swipeRefreshLayout?.let {
                     swipeRefreshLayout.isRefreshing = false
